Every screen unlock starts a full PhoneBoostService pass, so unlocking is the hot path for the two reminders. The expensive parts are asking for the memory use of every running process and walking the junk folders. These are meant to run only when the saved scan time allows it. The tests only show that zeroing the scan time lets a scan happen again. Nothing checks the other side: an unlock right after a scan must not scan again. A service that rescans on every unlock would pass today. Pin that throttle down for both reminders, including several unlocks in a row.

The test file drives PhoneBoostService the way the platform would. It sends the unlock broadcast, lets the receiver record a service start, builds that service and waits until it stops itself. It then reads notification 10001 or 10002 and the counters saved through PrefHelper. Between passes both tests reset a saved scan time to 0, with the comment that zeroing it "lets the next pass scan again". That comment is the only trace of the throttle in the file, and it points one way only. The tests prove that a zeroed scan time leads to a scan. They never prove that a scan time that is still fresh stops one.

That gap matters because of where the work sits. An unlock is the most frequent trigger the service has. Each pass is either cheap, because it only reads prefs and bumps a counter, or expensive. The memory reminder's expensive path asks for the PSS of every running app. The junk reminder's expensive path walks external storage, and the tests fill DCIM/.thumbnails with a file of about 200 MB. If the saved last_boost_scan_time or last_junk_scan_time stopped gating that work, every unlock would do it. The current tests would stay green, because in each of them the time is 0 before any pass where it expects a scan.

I want the tests to tell a skipped scan apart from one that ran but found too little. The saved scan time gives that signal. A pass that scans writes a new time, as the junk test's assertion that last_junk_scan_time becomes greater than 0 already shows. A pass that skips leaves the time alone. So I plan a small helper next to startedByReceiver. It reads the saved time under a given key and asserts that a scan has already been recorded (greater than 0). Then it runs one unlock pass and asserts the saved value is unchanged.

Equality alone has a weakness. A rescan within the same millisecond would write the same value. Because of that, in the existing tests I do not rely on the unchanged time alone. Each throttled pass in the existing tests also sets up fake data that would cross the threshold if it were scanned, and then asserts that no notification is posted. A pass that scanned would either change the time or post the reminder. It cannot hide on both counts.

In the memory test, the existing flow already has that setup. The first pass sees 262143 kB for the game and 0 kB for the music service. That is 262,143,000 bytes, one kB short of 250 MB, so nothing is posted. Then PSS_KB for pid 5002 is bumped to 1, which makes 262,144,000 bytes, exactly the threshold. Today the test zeroes last_boost_scan_time at once and expects the memory notification. I put one throttled unlock between the bump and the reset. With the larger total in place and the scan time still fresh, 10001 must stay null and last_boost_scan_time must not move. Only after that does the existing reset run, followed by the existing checks for the notify_memory layout, the unlock count back at 0 and last_show_boost_notification saved.

The junk test gets the same shape. After the second pass, last_junk_scan_time is greater than 0 and the 209,715,199 bytes of a.jpg are under the limit. Creating b.jpg with one byte brings the folder to 209,715,200 bytes, exactly 200 MB. Today the test zeroes the scan time and expects 10002 right away. I create b.jpg first, then run one throttled unlock. The three-hour gap since last_show_junk_notification still holds, because no junk reminder has been shown. The only thing that should stop a walk is the fresh scan time. So 10002 must stay empty and last_junk_scan_time must keep its value. The existing reset and the notify_clean check follow unchanged. The comment before them still reads true, because the extra byte is what makes 200 MB and zeroing is what allows the scan.

A single throttled pass shows the gate holds once. The hot path is several unlocks in a row, so I also add one short test per reminder that runs three passes back to back after a first scanning pass. For memory, the setup is the same game process at 262143 kB, below the threshold. The first pass scans. Each of the three following passes must leave last_boost_scan_time untouched, and 10001 stays null. For junk, the memory reminder is switched off with GlobalSettings.setBoostRemind, storage is mounted, and last_show_junk_notification is set three hours back, as in the existing test. The first pass then scans, and three more must not write a new last_junk_scan_time.

I considered counting calls inside ShadowPssActivityManager instead. That would pin the process query directly. But it would mean relying on, or adding, members that file may not have, and it would say nothing about the junk walk. The saved scan times are already how the service exposes its throttle, and the tests already read them through PrefHelper. So the checks stay within what the file already uses: startedByReceiver, PSS_KB, PrefHelper and the notification shadow.

Some edge cases shape the new assertions. I do not assert USER_PRESENT_COUNT after a throttled pass. The existing comment says a below-threshold unlock is still counted, but whether a skipped scan counts as well is a separate rule I have not confirmed. Asserting it would pin behaviour beyond the throttle. The later assertion that the count is 0 after the memory reminder is shown is unaffected, since showing resets it. The helper's check that the saved time is greater than 0 also guards against a silent pass. If the first pass never recorded a scan, "unchanged" would trivially hold at 0, and the helper fails with a message that names the key instead.

The new passes cost little in the test run. Each is one more broadcast and one more service life under the same 20-second wait. The 200 MB junk file is created with setLength rather than written, as the existing test already does, and my junk loop needs no file at all.

Nothing outside this class changes. No existing assertion is dropped or weakened: both threshold-equal cases still end with their notification and layout checks. The class comment gains a sentence saying that the tests also pin the throttle on back-to-back passes, so the overview matches what the tests now check.

@@ -4,7 +4,9 @@
  * startedByReceiver sends the unlock broadcast so the app's receiver starts the service, then runs
  * that service by hand and waits until it stops itself, so each call is one full pass. Between
  * passes the tests change the fake process sizes, the junk files or the saved timestamps, then
- * read the notification by id and the counters the service saves.
+ * read the notification by id and the counters the service saves. Because every unlock runs a pass,
+ * the tests also pin that a pass right after a scan neither queries the processes nor walks the
+ * storage again: the saved scan time stays as it was and nothing new is posted.
  */
 package com.talterel.clean.booster.home;
 
@@ -72,6 +74,17 @@
 		await(20000, () -> shadowOf(service).isStoppedBySelf());
 	}
 
+	/**
+	 * Runs one more unlock pass right after a scan and checks that it did not scan again: the
+	 * scan time saved under key must already be set and must stay as it was.
+	 */
+	private void startedByReceiverWithoutScan(String key) throws InterruptedException {
+		long scanned = PrefHelper.getLongPref(app, key);
+		assertTrue("no scan has been saved under " + key, scanned > 0);
+		startedByReceiver(Intent.ACTION_USER_PRESENT);
+		assertEquals(scanned, PrefHelper.getLongPref(app, key));
+	}
+
 	@Test
 	public void boostReminderNeedsRunningAppsOf250Mb() throws Exception {
 		// PSS is counted as kB * 1000 bytes: 262143 kB is 1 kB short of 250 MB.
@@ -87,6 +100,10 @@
 		// One more kB brings the total to exactly 262,144,000 bytes, which is 250 MB and is
 		// enough, so a total equal to the threshold counts.
 		ShadowPssActivityManager.PSS_KB.put(5002, 1);
+		// An unlock right after the scan must not query the processes again, so the larger total
+		// goes unseen and nothing is posted yet.
+		startedByReceiverWithoutScan("last_boost_scan_time");
+		assertNull(shadowOf(notificationManager).getNotification(10001));
 		// Zeroing the scan time lets the next pass scan again.
 		PrefHelper.putLongPref(app, "last_boost_scan_time", 0);
 		startedByReceiver(Intent.ACTION_USER_PRESENT);
@@ -96,6 +113,18 @@
 		// Showing the reminder resets the unlock count and saves the time it was shown.
 		assertEquals(0, PrefHelper.getIntPref(app, "USER_PRESENT_COUNT"));
 		assertTrue(PrefHelper.getLongPref(app, "last_show_boost_notification") > 0);
+	}
+
+	@Test
+	public void rapidUnlocksQueryRunningAppsOnlyOnce() throws Exception {
+		run(app, "com.example.game", 0, 5001, 262143, false);
+		// The first unlock scans and saves the scan time.
+		startedByReceiver(Intent.ACTION_USER_PRESENT);
+		// Unlocks in a row find that scan still fresh and leave the saved time alone.
+		for (int i = 0; i < 3; i++) {
+			startedByReceiverWithoutScan("last_boost_scan_time");
+		}
+		assertNull(shadowOf(notificationManager).getNotification(10001));
 	}
 
 	@Test
@@ -123,6 +152,11 @@
 		try (RandomAccessFile file = new RandomAccessFile(new File(thumbnails, "b.jpg"), "rw")) {
 			file.setLength(1);
 		}
+		// An unlock right after that scan must not walk the storage again, so the extra byte goes
+		// unseen and id 10002 stays empty.
+		startedByReceiverWithoutScan("last_junk_scan_time");
+		assertNull(shadowOf(notificationManager).getNotification(10002));
+
 		// The extra byte makes exactly 200 MB, and zeroing the scan time lets the next pass scan
 		// again and post the clean reminder.
 		PrefHelper.putLongPref(app, "last_junk_scan_time", 0);
@@ -131,4 +165,17 @@
 		assertNotNull(notification);
 		assertEquals(R.layout.notify_clean, notification.contentView.getLayoutId());
 	}
+
+	@Test
+	public void rapidUnlocksWalkTheJunkFoldersOnlyOnce() throws Exception {
+		GlobalSettings.setBoostRemind(app, false);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Three hours since the last junk reminder lets the first unlock scan.
+		PrefHelper.putLongPref(app, "last_show_junk_notification", System.currentTimeMillis() - 3 * 60 * 60 * 1000);
+		startedByReceiver(Intent.ACTION_USER_PRESENT);
+		// Unlocks in a row find that scan still fresh and leave the saved time alone.
+		for (int i = 0; i < 3; i++) {
+			startedByReceiverWithoutScan("last_junk_scan_time");
+		}
+	}
 }
